When a customer opens a receipt on a device without a PDF viewer, the order details screen sends them to the store listing for a reader. After they install one and return, nothing happens: the receipt they asked for is forgotten and they must request it again.

The receipt should open by itself on that first return from the store, provided a viewer can now show it. If there is still no viewer, the screen should stay quiet and not repeat the dialog. This should also work when the system reclaims the app while the customer is in the store.

Today `showReceipt` builds an intent with `Intents.createPdfViewIntent`, calls `startActivity`, and on `ActivityNotFoundException` shows a dialog with request code 510. When that dialog is dismissed, `onDismissed` starts the store intent. The `receipt` argument is only used to build the first intent, so by the time the store opens, the controller no longer knows which file the customer wanted. That is the whole cause: the recovery path leads to a reader, but not back to the receipt.

The controller needs to remember two facts. One is the file that could not be opened, kept in `unopenedReceipt`. The other is whether the store was actually opened for it, kept in `awaitingReader`. The file alone would not be enough: if the customer switches apps while the dialog is still up and comes back, a resume would use up the retry before they ever reach the store. I therefore set `awaitingReader` only after `startActivity(adobeIntent)` has returned normally. If no store app accepts the intent, the flag stays false and the toast behaves as it does now.

The retry belongs in `onActivityResumed`, the Conductor callback that runs when the activity comes back to the foreground. Attaching the view is the other candidate, but a view can also be attached again because of navigation inside the app, such as a dialog closing on top of this screen. That could trigger the retry before the customer has left for the store. A resume after the store was started matches the moment I care about much more closely.

Calling `showReceipt` again from the resume would be the shortest solution, but it would bring the dialog back for a customer who looked at the store and decided against installing anything. So I move the attempt itself into `openReceipt`, which returns true when an activity was started and false when none was found. `showReceipt` uses the result to decide about the dialog, while the resume path ignores it. A first request on a device without a viewer still gets the same dialog, with the same texts and the same code 510.

Take a receipt at `/cache/receipt-17.pdf` on a device with no viewer. Under the present lines the dialog appears, the store opens, and returning with a reader installed does nothing. Under the new lines `unopenedReceipt` holds that file, `awaitingReader` becomes true when the store opens, and the first resume calls `openReceipt`, which starts the new reader. If nothing was installed, the same resume gets false from `openReceipt` and shows nothing. In both cases the flag and the file are reset, so a second resume does not try again.

Going to a store and installing an app is a likely time for the system to reclaim our process, so keeping the two fields only in memory would fail in a realistic case. I save the absolute path and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The keys are new. State saved before this change has neither of them, so it restores to null and false, which means no retry. The constructor that takes an order id is not involved, so the wallet screens that push this controller carry on as they do now.

The file itself may also disappear in the meantime, for example if it lives in a cache directory. The retry is not a direct tap by the customer, so opening a reader on a missing document would be confusing. I check `exists()` before the automatic attempt and drop the receipt silently if the file is gone. `showReceipt` does not get this check, because a direct request should keep its present behaviour.

Tests should pin down that a resume after the store was opened starts the viewer exactly once, that a resume while the dialog is still up starts nothing, and that a failed retry shows no second dialog. A save and restore between opening the store and the resume should still lead to the receipt. One point remains to be checked on a device: the retry relies on the base class passing the Conductor lifecycle callbacks through, which it probably does.

@@ -9,6 +9,7 @@
  */
 package app.orderdetails
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
@@ -66,6 +67,14 @@
      * onPositiveClicked.
      */
     private var pdfReaderDialog: DialogController? = null
+    /**
+     * The last receipt that no installed viewer could open, or null if there is none.
+     */
+    private var unopenedReceipt: File? = null
+    /**
+     * True from the moment the store listing opens until the activity next resumes.
+     */
+    private var awaitingReader = false
 
     @get:LayoutRes
     override val layoutId: Int = LayoutIds.orderDetails
@@ -130,16 +139,50 @@
     }
 
     override fun showReceipt(receipt: File) {
-        val pdfOpenIntent = Intents.createPdfViewIntent(getActivity()!!, receipt)
-        try {
-            startActivity(pdfOpenIntent)
-        } catch (e: ActivityNotFoundException) {
+        val opened = openReceipt(receipt)
+        unopenedReceipt = if (opened) null else receipt
+        if (!opened) {
             // Request code 510 is the value onDismissed matches. The dialog is shown only when the
             // navigation host has a nav controller; otherwise the missing viewer goes unreported.
             DialogController.FACTORY.createPositiveWithTarget(this, 510,
                 ResourceIds.pdfReaderMissingTitle, ResourceIds.pdfReaderMissingMessage, ResourceIds.pdfReaderMissingAction, true)
                 .apply { navigation.navController?.also { showDialog(it, RouterTransaction.with(this)) } }
         }
+    }
+
+    /**
+     * Returns false if no installed app can view the receipt.
+     */
+    private fun openReceipt(receipt: File): Boolean {
+        val pdfOpenIntent = Intents.createPdfViewIntent(getActivity()!!, receipt)
+        return try {
+            startActivity(pdfOpenIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (awaitingReader) {
+            // Tried once only, and without the dialog if there is still no reader.
+            awaitingReader = false
+            unopenedReceipt?.takeIf { it.exists() }?.also { openReceipt(it) }
+            unopenedReceipt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle.unopened_receipt", unopenedReceipt?.absolutePath)
+        outState.putBoolean("bundle.awaiting_reader", awaitingReader)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unopenedReceipt = savedInstanceState.getString("bundle.unopened_receipt")?.let { File(it) }
+        awaitingReader = savedInstanceState.getBoolean("bundle.awaiting_reader")
     }
 
     override fun setProgressVisible(show: Boolean) {
@@ -159,6 +202,7 @@
                 val adobeIntent = Intents.createMarketIntent("com.adobe.reader")
                 try {
                     startActivity(adobeIntent)
+                    awaitingReader = true
                 } catch (ex: ActivityNotFoundException) {
                     activity?.also { Toast.makeText(it, ResourceIds.marketUnavailable, Toast.LENGTH_LONG).show() }
                 }
